On the view-all courses screen, pressing back, whether the toolbar arrow or the system key, always closes the screen, even while the user is in the middle of a search. Someone who typed a filter and wants to get back to the full list of the category has to clear the text by hand; pressing back throws them out to the previous screen instead. Back should first end an active search and show the whole category again, and only close the screen when the search box is already empty. Both back paths should behave the same way.

Today the screen has two ways out. The toolbar arrow has a click listener that calls finish() without any condition. The system back key is not overridden in this activity, so it goes straight to the inherited behaviour. Neither path looks at the SearchView. Meanwhile every keystroke in svCourse runs courseAdapter.getFilter().filter(newText), so while a search is running the RecyclerView shows only the matching courses. The filtered view is a temporary state the user entered on purpose, but there is no quick way to leave it other than deleting the text or tapping the search view's own close control.

A concrete case: the user types "java" and the adapter narrows the category down to the matches. Under the present lines, one back press in either form ends the activity and the user lands on the dashboard. Under the new lines, the first back press sets the query to the empty string, runs the filter with "", drops focus, scrolls the list to the top and keeps the activity open. A second back press, now with an empty query, finishes the activity as before. With an empty search box from the start, the first press still closes the screen, so nothing changes for users who never search.

I put the decision in one private helper, closeSearch(), which returns whether it consumed the back press. Both exits use it. The arrow's listener calls finish() only when closeSearch() returns false. A new onBackPressed() override returns early when closeSearch() returns true and otherwise calls super.onBackPressed(). I keep finish() on the arrow instead of routing it through onBackPressed(), because the parent activity probably has its own back handling, and the arrow's effect once the search is empty should stay exactly what it is now.

The helper counts a search as active only when TextUtils.isEmpty(svCourse.getQuery()) is false. I thought about also treating an expanded but empty search view as active, since tapping the view expands it through setIconified(false). I decided against using isIconified() for that. If the layout sets the search view not to be iconified by default, isIconified() is always false. Every back press would then be swallowed and the user could never leave the screen. The text of the query is the only state that changes what the list shows, so it is the right thing to test.

To clear the search, setQuery("", false) empties the text without submitting. Changing the text probably also fires the existing onQueryTextChange listener, which filters with the new text. I still call courseAdapter.getFilter().filter("") directly so that restoring the full list does not depend on that framework detail. Running an empty filter twice costs almost nothing and has the same result. The empty query goes through the same adapter filter the search box already uses. That adapter probably reports matches again through the NoDataListener, which hides tvNoData, so the no-data label returns to the right state without extra code here.

After clearing, clearFocus() drops the keyboard focus, and setIconified(true) collapses the view. With the text already empty, the SearchView's close handling only collapses when the view is iconified by default; otherwise it leaves the view as it is. That makes the call safe for either layout setting. Last, rvCourses.scrollToPosition(0) puts the user at the top of the restored list. A scroll position from the filtered results means nothing once the full category is back.

One ordering detail matters for the system key. While the soft keyboard is open, the first back press normally goes to the input method and only hides the keyboard. The activity then sees the next press. So a user typing a query presses back once to drop the keyboard, once to clear the search, and once to leave. That matches how most searchable lists behave, and I see no reason to intercept the keyboard's own handling.

The onBackPressed() override needs no null check. It can only run after onCreate has called init(), which assigns svCourse and courseAdapter. The header comment describes the screen's behaviour, so I extend it with a sentence on the new back behaviour. The rest of the comments stay true. The only new import is android.text.TextUtils, which belongs to the platform the file already builds against.

Callers do not change. The activity is still started by the category adapter with the same "data" extra, and the search helper in the screen test still drives the search box the same way. A test should cover three things. First, after searching for a term that narrows the list, a back press leaves the activity running with an empty query and the full course count. Second, a back press with an empty query finishes the activity. Third, a click on ivBack follows the same two rules, so both paths stay consistent.

Other designs suggest themselves, such as a separate clear button or an on-close listener on the SearchView. I do not use them. The search view already has its own clear control, and the gap is specifically that back ignores the search state. Handling it at the two exits keeps the change small. It also leaves the filtering flow, the click listener that opens CourseViewActivity and the no-data toggling exactly as they are.

@@ -2,12 +2,15 @@
  * Lists the courses of one category passed in the "data" extra and filters them as the user types
  * in the search box. CourseAdapter receives the whole category bean together with two callbacks. A
  * tapped course opens CourseViewActivity with the course and its category. An empty filter result
- * is reported through NoDataListener, which toggles the no-data label.
+ * is reported through NoDataListener, which toggles the no-data label. Back, from the toolbar arrow
+ * or the system key, first clears a non-empty search and shows the whole category again; only a
+ * back press with an empty search box closes the screen.
  */
 package sg.soltetro.sgvocsme.Course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running search is cleared first; only a back press with an empty query leaves.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         categoryCourseBean = (CategoryCourseBean) getIntent().getSerializableExtra("data");
         ivBack = findViewById(R.id.ivBack);
@@ -55,7 +67,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the system back key, so a running search is cleared
+                // before the screen closes.
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
         rvCourses = findViewById(R.id.rvCourses);
@@ -113,4 +129,24 @@
             }
         });
     }
+
+    /**
+     * Ends an active search and reports whether it did, so that back restores the whole category
+     * before it closes the screen. Only a non-empty query counts as active, because that is the
+     * only state that narrows the list.
+     */
+    private boolean closeSearch() {
+        if (TextUtils.isEmpty(svCourse.getQuery())) {
+            return false;
+        }
+        svCourse.setQuery("", false);
+        // The full list is restored explicitly instead of relying on the text listener alone.
+        courseAdapter.getFilter().filter("");
+        svCourse.clearFocus();
+        // With the text already empty this only collapses a search view that is iconified by
+        // default, so a view that is always expanded stays as it is.
+        svCourse.setIconified(true);
+        rvCourses.scrollToPosition(0);
+        return true;
+    }
 }
